Saving a bitmap always writes a JPEG at quality 100. Images with transparency lose their alpha channel, and callers cannot trade quality for a smaller file. Callers should be able to pick the format and quality, while existing calls keep behaving exactly as they do now.

Today `serializeBitmap(Bitmap, String)` creates the target file and calls `img.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The format and quality are fixed inside the method, and the comment next to the call admits the cost: any transparency is lost, because JPEG has no alpha channel. A caller that stores an icon or overlay with transparent areas gets them flattened. A caller that wants a smaller thumbnail has to accept quality 100. Loading is not the limit here, because `unserializeBitmap` passes the stream to `BitmapFactory.decodeStream`, which works out the format itself. A PNG written by this class would load back without any change on that side.

I will add a four-argument `serializeBitmap` that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method keeps its signature and delegates with JPEG and 100, so every current caller gets exactly the bytes it gets today. A separate PNG-only method would be more rigid than the parameter `compress` already accepts, so I will pass the format straight through. The header comment says bitmaps are stored as JPEG files, and the comment at the compress call says the same, so both need rewording to stay true.

Edge cases: a null format falls back to JPEG, so a null never reaches `compress`. `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch would turn that into false, but by then `createNewFile` and `FileOutputStream` have already created or truncated the file, leaving it empty. To avoid that, I clamp the quality into 0 to 100 before anything touches the disk. The null check on `img` and `destFile` stays in the shared body, so both methods still return false for null input.

For example, `serializeBitmap(img, path)` today writes JPEG at quality 100, and it still does, through delegation. `serializeBitmap(img, path, Bitmap.CompressFormat.PNG, 100)` has no equivalent today. With the change it writes a PNG that keeps the alpha channel. A call with quality 150 is clamped to 100 rather than leaving an empty file and returning false. Tests should check that the two-argument output is still a JPEG, that a PNG round-trip through `unserializeBitmap` keeps `hasAlpha()`, and that out-of-range qualities still succeed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and load data in files: objects through Java serialization, and
- * bitmaps as JPEG files decoded back with BitmapFactory. Every method reports failure by printing
+ * bitmaps as compressed image files (JPEG unless another format is chosen) decoded back with
+ * BitmapFactory. Every method reports failure by printing
  * the exception and returning false or null, never by throwing. Each method also closes its file
  * stream in a finally block through closeQuietly.
  */
@@ -97,6 +98,22 @@
 	 * @return 成功则为true,否则为false
 	 * */
 	public static boolean serializeBitmap(Bitmap img, String destFile){
+		return serializeBitmap(img, destFile, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * @category 按指定格式和质量把位图写入文件.
+	 * @param img 原始的位图
+	 * @param destFile 文件路径
+	 * @param format 压缩格式,为null时使用JPEG
+	 * @param quality 压缩质量,超出0-100时取边界值
+	 * @return 成功则为true,否则为false
+	 * */
+	public static boolean serializeBitmap(Bitmap img, String destFile,
+			Bitmap.CompressFormat format, int quality){
+		if (null == format) format = Bitmap.CompressFormat.JPEG;
+		if (quality < 0) quality = 0;
+		if (quality > 100) quality = 100;
 		boolean ret = false; 
 		if (null == img || null == destFile) return ret;
 		File file = null;
@@ -107,8 +124,9 @@
 			// the file either way.
 			file.createNewFile();
 			fOut = new FileOutputStream(file);
-			// JPEG at quality 100. Any transparency is lost, because JPEG has no alpha channel.
-			img.compress(Bitmap.CompressFormat.JPEG, 100, fOut); 
+			// The two-argument form writes JPEG at quality 100, which loses any transparency
+			// because JPEG has no alpha channel; PNG keeps it and ignores the quality.
+			img.compress(format, quality, fOut); 
 			fOut.flush();
 			fOut.close();			
 			ret = true;
